Once a sid connect attempt has reported its first outcome, the code that started it gets a poor view of what follows. A success that arrives after a reported failure calls `onSuss` on a callback that has already heard `onFail`, and an error after a success never reaches the caller at all. Let the creator of `KimSidConnectCallback` optionally ask to hear these late outcomes separately: a late success in place of `onSuss`, and every error after success with its `ErrorCode`. The kick-reason lookup must still run. Creators that do not opt in must see no change.

`KimSidConnectCallback` claims in its header comment that the caller's callback hears at most one outcome, but `onSuccess` does not deliver that. The only condition it checks is `!successInvoked.element`. `failInvoked` plays no part there, so a success that follows a reported failure still ends in `callback?.onSuss()`. The caller is then told that the same attempt failed and later that it succeeded, with nothing to mark the second message as a correction of the first.

The opposite order has a different gap. When `onError` finds `successInvoked.element` set, it passes the code to `control.tryGetUserKickReason(errorCode.code)` and tells the caller nothing. That is a sensible default, because a plain `onFail` after `onSuss` would look like a failed connect. Still, a caller that wants to update its own state when an established connection reports an error has no way to learn of it here.

I do not want to suppress the late success outright. Adding `failInvoked` to the outer condition would also skip `syncWpsSids()` and the connected observers, although the connection really is up. Dropping only `onSuss` for everyone would be risky too, since existing callers probably rely on it to recover from an earlier `onFail`. An opt-in is therefore the right shape: an optional `LateOutcomeListener` with `onLateSuccess` and `onLateError`, passed as the last constructor parameter and defaulting to null. I prefer it to new methods on `KIMCore.ConnectWithKimSidCallback`, because that type belongs to the library.

In `onSuccess` I choose the recipient while the lock is still held: the listener if `failInvoked.element` is true, otherwise null. The pool task then calls either `onLateSuccess()` or `callback?.onSuss()`, never both, and goes on to the observers as before. Choosing before the hand-off keeps every access to the flags under the lock that guards them. In `onError` the listener call is posted to the same executor, so listener code does not run while the lock is held, which matches how `onSuss` is already handled.

Take an error followed by a success, with both flags starting as false. The error sets `failInvoked` and the caller hears `onFail`. On the success, the present code sets `successInvoked` and calls `onSuss`. With a listener, the new code calls `onLateSuccess` and leaves the callback alone; without one, `lateListener` is null and `onSuss` is called as today. Now take a success followed by two errors. Today that gives one `onSuss` and two kick-reason lookups. With a listener it gives the same, plus two `onLateError` calls, each carrying its own `ErrorCode`.

I pass the whole `ErrorCode` to `onLateError` instead of only `errorCode.code`, since the object is already at hand and the listener can read the code from it. Repeated errors before any success stay out of the listener: the caller already knows that the attempt has failed, so they are not a new outcome. One limit remains. Notifications are separate tasks on a pool, so a late one may overtake the first report if the two arrive close together. That is already possible between `onFail` and `onSuss`, and I leave it alone.

Compatibility depends on the constructor. A trailing default keeps Kotlin creators compiling, and `@JvmOverloads` keeps the five-argument constructor for any Java creator. The header comment has to change as well, because its promise of at most one outcome is already false. It should say that a success may follow a failure, and where that success goes when a listener is present. The comment in `onError` should speak of the caller's callback, not of the caller in general.

Tests should pin down both orders, each with and without a listener. For failure then success, they should check that exactly one of `onSuss` and `onLateSuccess` is called and that the observers are notified either way. For success then error, they should check that the kick-reason lookup still happens and that `onLateError` receives the same `ErrorCode`. A plain first success with a listener present must still go to `onSuss`.

@@ -1,9 +1,11 @@
 /*
- * Receives the result of a KIM sid connect attempt and makes sure the caller's callback hears at
- * most one outcome. Two BooleanRef flags and the lock that guards them are passed in by the
- * creator and record whether success or failure was already reported. On the first success it
- * syncs sids, then on a pool thread notifies the caller and the connected observers and adds the
- * inner unread count source. An error after success triggers the kick-reason lookup instead.
+ * Receives the result of a KIM sid connect attempt. The caller's callback hears at most one
+ * failure and at most one success, and the success may follow the failure. Two BooleanRef flags
+ * and the lock that guards them are passed in by the creator and record whether success or failure
+ * was already reported. On the first success it syncs sids, then on a pool thread notifies the
+ * caller and the connected observers and adds the inner unread count source. An error after
+ * success triggers the kick-reason lookup instead. If a LateOutcomeListener is given, it hears a
+ * success after a failure in place of the callback, and also every error after success.
  */
 package com.velberia.kim.kit
 
@@ -16,13 +18,26 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.jvm.internal.Ref
 
-class KimSidConnectCallback(
+class KimSidConnectCallback @JvmOverloads constructor(
     private val lock: ReentrantLock,
     private val successInvoked: Ref.BooleanRef,
     private val control: Control,
     private val callback: KIMCore.ConnectWithKimSidCallback?,
-    private val failInvoked: Ref.BooleanRef
+    private val failInvoked: Ref.BooleanRef,
+    private val lateOutcomeListener: LateOutcomeListener? = null
 ) : IResultCallback<Boolean> {
+
+    /**
+     * Hears outcomes that arrive after the first one was reported. Called on a pool thread.
+     */
+    interface LateOutcomeListener {
+
+        /** The connect succeeded after onFail was reported; onSuss is not called in this case. */
+        fun onLateSuccess()
+
+        /** An error arrived after success was reported; called for each such error. */
+        fun onLateError(errorCode: ErrorCode)
+    }
 
     override fun onSuccess(reason: Boolean) {
         lock.lock()
@@ -33,10 +48,16 @@
         if (!successInvoked.element) {
             successInvoked.element = true
             control.syncWpsSids()
+            // The recipient is chosen here because the flags are only read under the lock.
+            val lateListener = if (failInvoked.element) lateOutcomeListener else null
             // The work is handed to the pool, so caller and observer code runs without holding the
             // lock.
             ThreadManager.getInstance().fixedThreadExecutor().execute {
-                callback?.onSuss()
+                if (lateListener != null) {
+                    lateListener.onLateSuccess()
+                } else {
+                    callback?.onSuss()
+                }
                 // 通知链接成功
                 control.onConnectedListener.observers.toList()
                     .forEach { it.onConnected(WAppRuntime.getApplication()) }
@@ -51,11 +72,16 @@
     override fun onError(errorCode: ErrorCode) {
         lock.lock()
         WLog.log("[KIM], connectWithKimSid onFail, error = $errorCode")
-        // An error after a reported success is not sent to the caller; its code is used to fetch
-        // the kick reason instead.
+        // An error after a reported success is not sent to the caller's callback; its code is used
+        // to fetch the kick reason, and the late outcome listener is told if there is one.
         if (successInvoked.element) {
             WLog.log("[KIM], connectWithKimSid, tryGetUserKickReason")
             control.tryGetUserKickReason(errorCode.code)
+            lateOutcomeListener?.let { listener ->
+                ThreadManager.getInstance().fixedThreadExecutor().execute {
+                    listener.onLateError(errorCode)
+                }
+            }
         }
         // Failure is reported only if neither outcome has been reported yet, so repeated errors
         // reach onFail once.
